While an image is zoomed, every pan is simply added to the pan offset, so a long drag can push the picture completely out of view, and zooming back out leaves it wherever it was dragged. Callers should be able to tell the state how large the image is at rest, through `updateFrameSize`. From then on the scaled image must always cover its resting frame, also after zooming out or when the base offset or the size changes. Screens that never give a size, or give an empty or unspecified one, must keep today's free panning.

The weakness sits in `applyZoom`. It multiplies the scale by `zoomChange`, clamps the result to between 1 and 3, and then adds `panChange` to the pan offset with nothing to stop it. The comment in the function says as much: the pan offset has no bounds. The scale is treated as something that needs limits and the position is not, although a lost position is just as awkward for someone looking at a picture. A few drags in one direction are enough to move the image out of sight.

Zooming out does not help either. When the scale returns to 1, the pan offset keeps whatever value the drags gave it, so the image sits at its normal size in the wrong place until something calls `resetZoom`. What I want is a rule that ties the allowed pan to the current scale, so that the freedom to move shrinks as the image shrinks and disappears when it is back at its resting size.

The state cannot apply such a rule today because it does not know how large the image is. It holds a scale, a pan offset and a base offset, and none of these says how many pixels the image covers. The missing fact is the size of the image at rest, at scale 1. The place where it rests is already there: the base offset is documented as the point that `resetZoom` moves the pan offset back to. Size and base offset together describe the resting frame.

The rule follows from geometry. If the image is scaled about its centre, it sticks out of its frame by half of the extra size on each side, which is width times (scale - 1) / 2 horizontally and the same with height vertically. As long as the pan offset differs from the base offset by no more than that on each axis, the scaled image still covers the frame. One step further and a gap opens at one edge. So the range is the base offset plus or minus that overhang, taken separately for x and y.

This depends on the drawing code scaling about the centre, which is probably so because that is the default origin of a Compose graphics layer, but it still has to be checked in the composable that draws the image. A top-left origin would need an asymmetric range. I state the centre assumption in the comment on the helper, so that anyone who changes the origin later finds the place that depends on it.

Take an image of 400 by 300 with base offset (0, 200), at scale 2 and pan offset (0, 200). A call with `zoomChange` 1 and `panChange` (900, 0) gives (900, 200) under the present lines. The doubled image is 800 wide and centred at x 1100, so it spans 700 to 1500 while its frame spans 0 to 400, and nothing of it is left there. Under the new lines the horizontal overhang is 200, so the result is (200, 200). The image then spans 0 to 800 and its left edge lies exactly on the left edge of the frame.

For zooming out, take the same image at scale 2 with pan offset (200, 350), and call with `zoomChange` 0.5 and no pan. Today the scale becomes 1 and the pan offset stays (200, 350), which leaves the picture away from its resting place. With the limit the overhang at scale 1 is zero on both axes, so the pan offset comes back to (0, 200). The user gets the image where it belongs without a separate reset.

Order matters inside `applyZoom`. The range must be computed from the clamped new scale, not from the old one, otherwise a pinch inward would still be allowed the wider range of the previous step. I therefore compute the clamped scale once, store it, and only then limit the sum of the old pan offset and `panChange`. This also means the scale state is written once per call instead of first holding a value such as 3.75 and then the clamped 3. The final scale is the same as today for the same inputs.

The range can also move without a gesture. If the base offset changes because the layout shifts, or the size changes after a rotation, a pan offset that was fine before may lie outside. So `updateBaseOffset` and `updateFrameSize` both bring the pan offset back into range after storing their value. That makes the order in which a caller gives the two facts unimportant: a size that arrives first may pull the pan offset towards an old base offset, but the following base offset pulls it to the right one. `load` keeps taking its starting offset as given, and the next zoom, base offset or size call applies the limit.

I considered passing the size as an extra argument to `applyZoom`. Both the image and the video composable call `state.applyZoom(zoom, pan)`, and the size changes far less often than the gesture reports, so repeating it there is noise. It would also leave `updateBaseOffset` with no way to apply the limit. A fixed pixel limit would be simpler, but it would be too tight for a large image at scale 3 and too loose for a small one at scale 1. Keeping the size as state alongside the base offset fits the way the class already works.

Existing callers must not notice anything. The size starts out as null, and the helper returns the offset unchanged in that case, so panning stays free until somebody gives a size. An empty size, which a composable may well report before it has been laid out, is treated as unknown, because taking it literally would pin the image to its base offset. An unspecified size is handled the same way, and it is tested first because reading the width of an unspecified size can throw.

`coerceIn` throws when its lower bound is above its upper bound, so the overhang must never be negative. The scale is clamped to at least 1 before the helper reads it and the stored size always has positive sides, which keeps both ranges valid. `reset` clears the url, base offset and image id, and the size belongs to the same image, so it has to be cleared there as well. Otherwise the next image could be held to the frame of the previous one. Clearing it does not touch the pan offset.

Tests should pin down both examples, plus the first one without a size, where (900, 200) must still come out. A pan in the negative direction should stop at (-200, 200). Further cases worth having are a base offset moved while zoomed, a smaller size given while the pan offset is at its limit, an empty and an unspecified size that both return to free panning, and a `reset` followed by a long pan, which must be free again. Turning the limit on in the composables is a separate step, since each of them has to give the size it actually draws at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom, pan and loaded-image state of a zoomable image viewer in Compose state objects,
  * so composables that read it through the getters recompose when it changes. All writes go through
- * private setters, so callers change it only through applyZoom, resetZoom, updateBaseOffset, load
- * and the show, hide, start and reset calls. updateBaseOffset records where resetZoom sends the
- * pan offset back, and load sets the image and its starting offset.
+ * private setters, so callers change it only through applyZoom, resetZoom, updateBaseOffset,
+ * updateFrameSize, load and the show, hide, start and reset calls. updateBaseOffset records where
+ * resetZoom sends the pan offset back, and load sets the image and its starting offset. Once
+ * updateFrameSize has given the size of the image at rest, zooming and panning keep the scaled
+ * image over that frame.
  */
 package app.zoomable.image
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import java.util.UUID
 
 class ZoomableImageState {
@@ -22,6 +26,10 @@
 	private val panOffset = mutableStateOf(Offset.Zero)
 	private val scale = mutableFloatStateOf(1f)
 	private val baseOffset = mutableStateOf(Offset.Zero)
+	/**
+	 * Size of the image at scale 1, or null while it is unknown and the pan offset is free.
+	 */
+	private val frameSize = mutableStateOf<Size?>(null)
 	/**
 	 * Matches the lower bound applyZoom clamps to, so resetZoom leaves the scale inside 1..3.
 	 */
@@ -57,6 +65,30 @@
 	private fun resetBaseOffset() {
 		setBaseOffset(Offset.Zero)
 	}
+	private fun setFrameSize(newFrameSize: Size?) {
+		frameSize.value = newFrameSize
+	}
+	private fun clearFrameSize() {
+		setFrameSize(null)
+	}
+	
+	/**
+	 * Returns the offset nearest to [offset] at which the image, scaled about its centre, still
+	 * covers its resting frame at the base offset. While the frame size is unknown, [offset] is
+	 * returned as it is.
+	 */
+	private fun limitPanOffset(offset: Offset): Offset {
+		val frame = frameSize.value ?: return offset
+		val base = getBaseOffset()
+		// Share of the frame by which the scaled image sticks out on each side; 0 at scale 1.
+		val overhang = (getScale() - initialScale) / 2f
+		val maxX = frame.width * overhang
+		val maxY = frame.height * overhang
+		return Offset(
+			offset.x.coerceIn(base.x - maxX, base.x + maxX),
+			offset.y.coerceIn(base.y - maxY, base.y + maxY)
+		)
+	}
 	
 	fun getInitialScale() = initialScale
 	fun getImageId() = imageId.value
@@ -69,19 +101,19 @@
 	
 	/**
 	 * Multiplies the scale by [zoomChange], keeps it within 1..3,
-	 * and moves the pan offset by [panChange].
+	 * and moves the pan offset by [panChange]. When the frame size is known, the pan offset stops
+	 * where an edge of the scaled image meets the same edge of its frame, and zooming out draws it
+	 * back towards the base offset.
 	 */
 	fun applyZoom(zoomChange: Float, panChange: Offset) {
-		setScale(getScale() * zoomChange)
-		// For example, scale 2.5 with zoomChange 1.5 gives 3.75, which is clamped to 3; the pan
-		// offset has no bounds.
-		setScale(
-			getScale().coerceIn(
-				1f,    //lower threshold
-				3f  //upper threshold
-			)
+		// For example, scale 2.5 with zoomChange 1.5 gives 3.75, which is clamped to 3.
+		val newScale = (getScale() * zoomChange).coerceIn(
+			1f,    //lower threshold
+			3f  //upper threshold
 		)
-		setPanOffset(getPanOffset() + panChange)
+		// The pan range depends on the scale, so the new scale has to be set first.
+		setScale(newScale)
+		setPanOffset(limitPanOffset(getPanOffset() + panChange))
 	}
 	
 	fun resetZoom() {
@@ -90,10 +122,22 @@
 	}
 	
 	/**
-	 * Sets the offset that [resetZoom] moves the pan offset back to.
+	 * Sets the offset that [resetZoom] moves the pan offset back to. When the frame size is known,
+	 * the pan offset is also brought into the range around the new base offset.
 	 */
 	fun updateBaseOffset(newOffset: Offset) {
 		setBaseOffset(newOffset)
+		setPanOffset(limitPanOffset(getPanOffset()))
+	}
+	
+	/**
+	 * Sets the size the image has at scale 1 and brings the pan offset into the range it allows.
+	 * The size stays in force until the next call or [reset]. An empty or unspecified size counts
+	 * as unknown and leaves the pan offset free.
+	 */
+	fun updateFrameSize(newSize: Size) {
+		setFrameSize(if (newSize.isSpecified && !newSize.isEmpty()) newSize else null)
+		setPanOffset(limitPanOffset(getPanOffset()))
 	}
 	
 	fun load(url: String, offset: Offset, uuid: UUID?, postOperation: () -> Unit) {
@@ -123,6 +167,7 @@
 		setZoomActive(false)
 		clearUrl()
 		resetBaseOffset()
+		clearFrameSize()
 		clearImageId()
 	}
 }
